The bottom panel's touch check (kind 14) should say whether the content under the finger can still scroll up, but it misses common layouts. It only recognises three scrolling classes, it stops at the nearest one even when an outer one is scrolled down, and it follows only the first child under the touch, hidden or not. In those cases a downward drag probably moves the panel instead of the content. The check should answer true whenever any visible view under the touch, below the panel's root, can scroll up. A touch outside the root must still give false.

The branch for opcode 14 takes a BottomPanelDialog and a MotionEvent and returns a Boolean. It works in two phases: first it descends from the root to the innermost view under the touch, then it climbs back towards the root looking for a scrolling view. The Boolean is whatever that view answers to canScrollVertically(-1), or false when the climb finds none. The dialog probably uses the answer to decide whether a downward drag belongs to the content or to the panel itself.

The first weakness is in the climb. It stops at the first RecyclerView, ScrollView or NestedScrollView it meets and takes that view's answer as final. With nested scrollers this asks the wrong question, because an inner list resting at its top says nothing about an outer container that is scrolled down. The outer container still has content to reveal, yet it is never asked.

The second weakness is the class test itself. A ListView, a WebView or a custom scrolling view is none of the three classes, so the climb passes it by and the result is false even when it is scrolled far down. Nothing about the question requires such a test, since canScrollVertically is declared on View and every view on the path could answer it.

The third weakness is in the descent. At each level it takes the first child for which isTouchInside is true and breaks out of the loop. If two siblings overlap, only the one with the lower index is explored. A plain decorative view at index 0 can therefore hide a scrolled list at index 1, because the descent ends at the plain view and the climb never enters the list.

The descent also never looks at visibility. A child that is GONE or INVISIBLE can keep the bounds of its last layout, so it can be chosen although the user cannot touch it. Whether isTouchInside already rejects such a child still has to be checked, but a separate visibility test is correct either way and costs almost nothing.

All of these come from reducing the touch to one path and then to one view on that path. I could patch each phase, by adding classes to the test and by letting the climb continue past a scroller that answers false. The overlap problem would remain, because the climb can only see ancestors of the single view that the descent picked. A search that visits every visible child under the touch solves all of them together and needs no climb at all.

So I want one private extension on ViewGroup, contentCanScrollUpAt, that takes the event. For each child it skips hidden views and views outside the touch, returns true if the child answers true to canScrollVertically(-1), and otherwise recurses when the child is itself a ViewGroup. It returns false once every child has been tried. The branch is then only the root's own isTouchInside test combined with this call.

I considered picking the topmost sibling instead of trying all of them, as that sounds closer to what the user sees. It is the riskier choice, because a transparent overlay that handles no touches would then hide the list beneath it, and a layout that gives true today could turn to false. Trying all siblings has the opposite cost: a scrolled list behind an opaque sibling still counts. The present loop already has that behaviour whenever the covered list has the lower index, so I accept it.

I also considered keeping a class list and extending it. Any list has to be maintained, and it fails silently for the next scrolling view someone puts in a panel. A view without a scroll range answers false to canScrollVertically by default, so asking every view does not make ordinary labels or containers count. The wider consequence is that a multi-line text field whose own text is scrolled down now counts as well, which is the right answer for a finger resting on it.

Take a NestedScrollView that is scrolled 300 pixels down and contains a RecyclerView resting at its top, with the finger on a row. Under the present lines the climb reaches the RecyclerView first, canScrollVertically(-1) returns false, and the loop breaks with canScrollUp false. Under the new lines the search meets the NestedScrollView on the way down, its answer is true, and the branch returns true without looking further.

Now take a FrameLayout inside the root with a plain View at index 0 and a scrolled ListView at index 1, both under the finger. Today the descent picks the plain View and stops, because it is not a ViewGroup, and the climb finds no scroller, so the result is false. Even without the plain View the result would be false, since ListView is not one of the tested classes. With the search, index 0 answers false, index 1 answers true, and the result is true.

Existing true answers survive with one deliberate exception. A present true means that a scroller lies on a path of children that each passed isTouchInside, and the search visits that same path. The exception is a path that runs through a hidden view, which now gives false. Two rules stay as they are: a touch outside the root gives false, and the root is never asked whether it can scroll, because the search starts with its children.

Some surrounding text has to follow. The imports of ScrollView, NestedScrollView and RecyclerView lose their only purpose once the class test goes, whereas FrameLayout is still needed for the cast of the root. The comment at the top says the kinds were moved unchanged from LambdaDispatch2.kt, which stops being true for 14, so it has to name that exception. The KDoc only says that 14 gives a Boolean, and this is a good moment to say what the Boolean means.

Tests should pin down the nested case in both directions, with the outer container scrolled and then with both at their top. They should also cover a scrolled ListView, overlapping siblings with the list at the higher index, a scrolled list set to INVISIBLE, a touch outside the root, and a panel with no scrolling content. Since the comment at the top says this code is out of the build, these tests need it compiled in first. Real laid-out views are needed too, because the bounds and scroll offsets only mean something after layout.

@@ -1,5 +1,5 @@
 // LambdaDispatch2's kinds that no caller in this app builds: library internals and other-version code R8 merged into it;
-// moved here unchanged from LambdaDispatch2.kt; out of the build (README)
+// moved here from LambdaDispatch2.kt, unchanged except for kind 14; out of the build (README)
 package app.ui.dispatch
 
 import android.graphics.drawable.Drawable
@@ -7,7 +7,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ScrollView
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
@@ -16,8 +15,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.runtime.snapshots.w_2
 import androidx.compose.runtime.t_2
-import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.RecyclerView
 import com.talledor.base.ui.compose.components.IconTint
 import com.posthog.internal.`EndpointSpec$Companion$logs$lambda$26$$inlined$serialize$1`
 import com.zenberel.delivery.client.profile_ui.personal_data.view.UnavailableChatScreenHost
@@ -42,6 +39,10 @@
  * result is Unit for branches run only for their effect, an Int for 13, a Boolean for 14, and a
  * list, a state or null for 18 and the else branch. Opcodes 0, 1, 4, 6, 8 to 11, 15 to 17 and from
  * 19 up fall to the else branch.
+ *
+ * The Boolean of 14 tells whether the panel's content can still scroll up under the touch: true when
+ * any visible view there, at any depth below the panel's root and of any class, can do so, and false
+ * when none can or when the touch is outside the root.
  */
 internal fun LambdaDispatch2.uncalledKinds(p1: Any?, p2: Any?): Any? = when (opcode) {
     2 -> {
@@ -151,45 +152,10 @@
     14 -> {
         val dialog = captured as BottomPanelDialog
         val event = p2 as MotionEvent
-        // Descend to the innermost view under the touch
-        var touched: View? = dialog.binding.root as FrameLayout
-        while (touched != null) {
-            // If the touch is outside the root itself, touched becomes null and the result is
-            // false.
-            if (!touched.isTouchInside(event)) {
-                touched = null
-                break
-            }
-            if (touched !is ViewGroup) break
-            var touchedChild: View? = null
-            for (index in 0 until touched.childCount) {
-                val child = touched.getChildAt(index)
-                if (child.isTouchInside(event)) {
-                    touchedChild = child
-                    break
-                }
-            }
-            if (touchedChild == null) break
-            touched = touchedChild
-        }
-        // Ask the nearest scrolling ancestor below the root whether it can scroll up
-        var canScrollUp = false
-        if (touched != null) {
-            val root = dialog.binding.root as FrameLayout
-            var current: View = touched
-            // The root is never tested; the first RecyclerView, ScrollView or NestedScrollView on
-            // the way up answers canScrollVertically(-1), true when its content is scrolled down
-            // from its top. With none on the path, the result stays false.
-            while (current != root) {
-                val parent = current.parent as? View
-                if (current is RecyclerView || current is ScrollView || current is NestedScrollView) {
-                    canScrollUp = current.canScrollVertically(-1)
-                    break
-                }
-                current = parent ?: break
-            }
-        }
-        canScrollUp
+        val root = dialog.binding.root as FrameLayout
+        // If the touch is outside the root itself, the result is false. The root only bounds the
+        // search: it is never asked whether it can scroll, only the views below it are.
+        root.isTouchInside(event) && root.contentCanScrollUpAt(event)
     }
     18 -> {
         @Suppress("UNCHECKED_CAST")
@@ -233,3 +199,26 @@
         }
     }
 }
+
+/**
+ * Whether any visible view below this group that lies under [event] can still scroll up, that is,
+ * has content scrolled out above its top. The group itself is not asked.
+ *
+ * All children under the touch are searched, not just one of them: siblings may overlap, and a plain
+ * view in front of or behind a list must not hide that list from the search. Nested scrolling views
+ * are all asked too, so an inner list resting at its top does not speak for an outer one that is
+ * scrolled down.
+ */
+private fun ViewGroup.contentCanScrollUpAt(event: MotionEvent): Boolean {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        // A hidden child can keep the bounds of its last layout, but the user cannot scroll it
+        if (child.visibility != View.VISIBLE) continue
+        if (!child.isTouchInside(event)) continue
+        // Every View answers canScrollVertically, and one without a scroll range answers false, so
+        // no list of scrolling classes is needed here
+        if (child.canScrollVertically(-1)) return true
+        if (child is ViewGroup && child.contentCanScrollUpAt(event)) return true
+    }
+    return false
+}
